The storage center block has no orientation. Every placed copy carries the same single block state, so its front always points the same way no matter where the player stands. Structures holding it also cannot turn it when they are rotated or mirrored. The block should remember a horizontal facing chosen at placement, with the front turned toward the player who placed it. Rotation and mirroring should turn that facing. Breaking it must still drop the block as it does now, and the registered block and item must stay under the same name.

Today the constructor of `CustomBlock` builds its properties (iron-like material, metal sound, hardness 1 and resistance 10, no light, pickaxe at harvest level 1) and sets the registry name "storagecenter". Nothing else happens. The block never declares a state property, so its state container holds exactly one state. Placement falls back to the inherited default state. The inherited rotate and mirror return the state unchanged because there is nothing to rotate. For a machine-like block drawn in the cutout layer this matters: its front face is fixed in one world direction. A player who places it against a north wall and one who places it against a south wall get the same look, and a structure rotated by ninety degrees leaves it pointing the wrong way relative to everything around it.

The fix is to give the block a horizontal facing property and let the usual block hooks use it. I take the vanilla `HorizontalBlock.field_185512_D` as the property instead of making a new `DirectionProperty`. It already limits values to the four horizontal directions, and sharing the vanilla instance means blockstate files can use the usual `facing` key. I expose it as a public static `FACING` on `CustomBlock` so other mod code can read the orientation of a placed block.

I also considered extending `HorizontalBlock` itself, since it already supplies rotate and mirror. But `CustomBlock` extends `Block` directly and is referenced as a plain `Block` through the holder. Changing the superclass would change the type hierarchy and move protected constructor details, and the three overrides are short. Staying on `Block` and writing the hooks out keeps the class shape the same. A full six-way `DirectionalBlock` facing would let the front point up or down, which makes no sense for a storage block standing on the floor.

There are four pieces of work. First, the constructor sets the default state to the base state with `FACING` set to north, so a state made without context is well defined. Second, `func_206840_a` adds `FACING` to the state container builder. Third, `func_196258_a` returns the default state with `FACING` set to the opposite of the context's horizontal placement direction, so the front looks back at the player. Fourth, `func_185499_a` and `func_185471_a` rotate the stored direction and mirror it through the mirror's rotation for that direction. The imports for the property, the state container, the placement context, `Direction`, `Mirror` and `Rotation` come along. The file header comment also says what the block is, so it should mention the facing.

Take an example. A player looking north places the block. Under the present lines the result is the only state the block has, whatever the direction. Under the new lines the placement direction is north, its opposite is south, and the block is stored with `facing=south`. If a structure holding that block is placed with a clockwise ninety-degree rotation, it comes out as `facing=west`. Today it would come out unchanged.

The drop logic in `func_220076_a` does not look at the state. Its fallback still returns one `ItemStack` of `this`, so breaking a block with any facing yields the same item as before. The `block` holder keeps its name "simple_liquid_storage:storagecenter", and the block item lambda keeps reading it the same way, so the holder read by the mod's tests and the element registration in the mod's elements class see no difference.

For saved worlds, a block stored before this change has no `facing` entry, so it loads with the default state and faces north. Nothing is lost. The blockstate resource probably still uses a single empty variant, which in current versions matches every state, so the block keeps rendering. It just stays unrotated until the resource gets per-facing variants with y rotations, and that resource still has to be checked. This change defines the states, not their models.

A test should pin down that the block's state container contains `FACING` and that the default state faces north. It should check that rotating a south-facing state clockwise by ninety degrees gives west. It should also check that mirroring front to back turns an east-facing state to west and leaves a north-facing state alone.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers the "storagecenter" block and a block item for it. The block is a
- * pickaxe-harvested block drawn in the cutout layer. When broken, it drops itself if its loot
- * produces nothing.
+ * pickaxe-harvested block drawn in the cutout layer. It keeps a horizontal facing chosen when
+ * it is placed, which follows structure rotation and mirroring. When broken, it drops itself if
+ * its loot produces nothing.
  */
 package net.mcreator.simple_liquid_storage;
 
@@ -11,13 +12,20 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,10 +52,18 @@
 		elements.items.add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal direction the front of the block faces. It is chosen on placement so the
+		 * front looks back at the player, and it turns with structure rotation and mirroring.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("storagecenter");
+			// Blocks saved without a facing load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.field_176043_c));
 		}
 
 		/**
@@ -56,6 +72,29 @@
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Turns the front of the block toward the player who places it.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
